At startup the first-activity observer is built with its own helper and scheduler, fetched separately from the ones the application keeps and uses to configure background work. The two can be different instances. The observer and the work configuration should share one helper and one scheduler.

In onCreate the application asks the component for each dependency and stores it in a field. The first-activity observer is the exception. It gets a fresh applicationComponent.getAndroidHelper() call and a fresh workSchedulerProvider.get() call. The workScheduler field then makes a second, separate workSchedulerProvider.get() call. Later the configuration passed to q_2.X is built from this.workScheduler.workerFactory, and this.workScheduler.context is passed to q_2.X alongside it. So it is tied to the field's scheduler, not to the one the observer holds.

If the provider is unscoped, which is probable given it is read through get(), the two calls give two instances. Call them A for the observer and B for the field. The observer then schedules through A, while the factory registered for workers belongs to B. The theme is applied through the helper in the androidHelper field, while the observer works with another helper instance. When the provider happens to be scoped, both calls give the same object and nothing goes wrong. That still has to be checked in the component, and this file should not depend on it.

I could make the provider a singleton in the component instead. But this file is where the startup graph is wired, and the fix that holds either way is to fetch each dependency once. So I assign workScheduler before building the observer and pass this.androidHelper and this.workScheduler to it. The androidHelper field holds a cast result of getAndroidHelper(), so it is at least as specific as what the constructor got before. The order of fetches changes only in that the scheduler is fetched before the observer is built. That is harmless because nothing between those lines reads it. I also update the comment on the configuration block so it states that the factory is the observer's scheduler's factory.

For a test, the application's workScheduler should be the same instance the observer holds, and likewise for the helper. The existing check that app.firstActivityObserver is the first entry in app.activityListener.observers must keep passing. The restart path in the start test runs onCreate again on a new instance and gets its own consistent set.

@@ -73,19 +73,22 @@
         // any earlier call throws an uninitialized-property exception.
         AppComponent applicationComponent = this.getApplicationComponent();
         
+        // Each dependency is taken from the component once and shared, so the observer works with
+        // the same helper and scheduler as the application instead of separate instances.
         this.androidHelper = (WidgetHelper) applicationComponent.getAndroidHelper();
         
         this.preferencesRepository = (PreferencesRepository) applicationComponent.preferencesRepositoryProvider.get();
         this.activityListener = applicationComponent.activityListenerProvider.get();
-        this.firstActivityObserver = new FirstActivityObserver(applicationComponent.getAndroidHelper(), applicationComponent.workSchedulerProvider.get());
         this.workScheduler = applicationComponent.workSchedulerProvider.get();
+        this.firstActivityObserver = new FirstActivityObserver(this.androidHelper, this.workScheduler);
         
         StartupResult startupResult = (StartupResult) z_2.u(j_2.l, new ApplicationStartup(this, null));
         
         this.androidHelper.applyThemeMode(startupResult);
         
         // The builder's m field must hold the worker factory before a_2 is built from it, so the
-        // configuration carries that factory.
+        // configuration carries that factory. It belongs to the same scheduler the observer holds,
+        // so work scheduled through the observer is created by the factory registered here.
         i configurationBuilder = new i(16, false);
         configurationBuilder.m = this.workScheduler.workerFactory;
         a_2 configuration = new a_2(configurationBuilder);
